The settings tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out: dismissing the camera without taking a photo, or cancelling the reminder time picker. These are ordinary user actions. A crop launched from a cancelled camera, a stray upload, or an alarm set without a confirmed time would all go unnoticed. Both cancel paths should be covered.

The avatar test that ends just above the album test always answers the camera with RESULT_OK and a bitmap, then answers the crop. The reminder test that ends just above the cache test confirms the picker with its positive button. So the suite only asserts what the app does when the user completes each flow. The back-out branches are untested. Both are easy to get wrong in the app. An onActivityResult that ignores the result code, or reads the "data" extra from a null intent, would start a crop or crash on a cancelled camera. A reminder handler that schedules the alarm or flips the switch when the row is clicked, instead of in the time callback, would leave a reminder running that the user never set.

I want two new tests, one placed next to each of those flows. They reuse the helpers the file already has: openSet, click, host.outside, host.answer, reminder() and bg(). I could instead extend the existing success tests with a cancel detour first. That would make each of them depend on the cancel branch leaving clean state, and a failure there would hide the success assertions. Separate tests keep each failure specific.

For the camera, I pick item 1 of the avatar dialog and record how many outside intents have been started. I then answer the camera with RESULT_CANCELED and null data, which is what Android really delivers on a cancel. With no cancel handling, the camera answer would probably lead to a CROP intent and host.outside would grow by one. What I want is the same size as before, no "2002" entry in store.avatars after a short idle, and settings still the current activity. openSet already removes any stored avatar for 2002, so a leftover from another test cannot satisfy or spoil the absence check. The upload is asynchronous, so I let the looper run for a while with host.idleFor before looking. That makes the check a settle-and-look, not a proof, but it catches an upload triggered straight from the result. The 3000 ms is my choice of a reasonable settle time.

For the reminder, I open the picker, move it to 08:05 so a value is actually pending, and press BUTTON_NEGATIVE. With a correct handler, reminder() returns null because no alarm carries the action "repeating". The switch background stays murp_set_f and the title stays the plain "日程提醒". If the app saved the time anyway, the title would instead read "日程提醒：" followed by the date and 08:05:00, as it does after a confirmed pick.

I do not assert the stored reminder flag in the cancel test. Its value before the first confirmation is not something the existing tests pin down, and guessing it would make the test fragile for the wrong reason. The alarm, the switch image and the title together already show that nothing was turned on. No existing check is touched.

@@ -166,6 +166,25 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() {
+		MURP_Set set = openSet();
+		click(set, R.id.murp_set_name_layout);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		host.step();
+		Intent camera = host.outside.get(host.outside.size() - 1);
+		int started = host.outside.size();
+		// A dismissed camera returns RESULT_CANCELED without data. No crop may follow.
+		host.answer(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(started, host.outside.size());
+		// The upload would run in the background, so the looper is given time before checking.
+		host.idleFor(3000);
+		synchronized (store) {
+			assertFalse(store.avatars.containsKey("2002"));
+		}
+		assertSame(set, host.current());
+	}
+
+	@Test
 	public void albumAvatarIsCroppedAndUploaded() throws Exception {
 		MURP_Set set = openSet();
 		// Puts a 40x30 JPEG in the album and registers a provider for the media authority, so the
@@ -299,6 +318,20 @@
 		click(set, R.id.murp_set_remind_layout);
 		assertNull(reminder());
 		assertEquals("0", MURP_Save_Location.getIsCreatTishi(set));
+		assertEquals(R.drawable.murp_set_f, bg(set, R.id.murp_set_remind_image));
+		assertEquals("日程提醒", ((TextView) set.findViewById(R.id.murp_set_remind_title)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheReminderPickerSetsNoAlarm() {
+		MURP_Set set = openSet();
+		click(set, R.id.murp_set_remind_layout);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A time is chosen but the picker is cancelled, so nothing may be scheduled or shown.
+		picker.updateTime(8, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertNull(reminder());
 		assertEquals(R.drawable.murp_set_f, bg(set, R.id.murp_set_remind_image));
 		assertEquals("日程提醒", ((TextView) set.findViewById(R.id.murp_set_remind_title)).getText().toString());
 	}
